The theme-ranking card in search results lists every highlight of the first ranking item, one per line, under its name. An item with many highlights makes the card tall in the middle of the results, and the adapters that use this holder cannot keep it compact. Screens that use the holder should be able to cap the number of highlight lines, set through a public `setMaxHighlights(int)`. The cap counts only real entries, and zero or less means no cap. Existing screens that never set a cap must keep showing every highlight exactly as they do today.

Today `bind` builds the item's content text inline. It walks `themeRanking.getHighlights()`, skips null entries, writes each remaining one as title, ": ", value, and puts a newline only between entries. The result goes through `CommonUtils.highlightText` and `Html.fromHtml` into `itemContentView`. Nothing limits the walk, so the content view grows with the highlight list. The holder also offers no way for an adapter to say how much of that list it wants. The only configuration point is `bind` itself, which takes the entity, the keyword and the query id.

What I want is an opt-in cap that stays on the holder. I will add an int field, `maxHighlights`, that defaults to zero, and a public setter `setMaxHighlights(int)`. A value of zero or less means "no limit", so a holder that nobody configures behaves exactly as now. `MonitorSearchAdapter` creates the holder with the single-argument constructor, and `BaseSearchAdapter` casts to it and probably calls `bind` with the usual three arguments. Neither call changes, and neither sets a cap, so both keep the full list.

I considered a few other places for the option. A constructor parameter would change the signature `MonitorSearchAdapter` calls, so I would need an overload, and the value could never change for a recycled holder. Passing the cap as a fourth argument to `bind` has the same caller-facing cost. A setter leaves every current call compiling and unchanged. Capping on the view with `TextView.setMaxLines` looks easier, but it counts rendered lines, not entries. A long value that wraps would use up the budget, and the text would be cut in the middle of an entry. The cap belongs where the entries are joined.

So the joining moves into a private helper, `buildHighlightText(RankListEntity.RankItem)`. It takes the item rather than its highlight collection, so I do not depend on the exact collection type that `getHighlights()` returns. Today's code only iterates it, and the helper does the same. The helper keeps the present rules. A null collection gives an empty string, and null entries are skipped. The separator is "\n", written only when the builder already holds something, and each entry is title, ": ", value. The one new rule is a counter of entries actually written. Before it writes a non-null entry, the helper stops if `maxHighlights` is positive and the counter has reached it. Null entries therefore never use up the budget.

In `bind`, the block that built the StringBuilder becomes a single call to the helper. Its result goes into the same `CommonUtils.highlightText` and `Html.fromHtml` chain with the same colour. The comment that described the joining format moves onto the helper, with a sentence about the cap and a short note left in `bind`. The following line, which hides `itemContentView` when the parsed text comes out empty, stays as it is. Its comment stays true: with no highlights, or with only null ones, the helper returns an empty string and the view is hidden as before. The class header also mentions the highlight lines, so I will add that they can be capped through the setter.

Take an item whose highlights are (A, 1), null, (B, 2), (C, 3). Today the content is "A: 1\nB: 2\nC: 3". With no cap set, the helper gives the same string. With `setMaxHighlights(2)`, it writes "A: 1", skips the null without counting it, writes "B: 2", and then stops before C, giving "A: 1\nB: 2". With a cap of 1 the same list gives "A: 1". With a cap of 5 it gives all three entries, the same as having no cap.

The edge cases follow from the conditions as written. A negative cap behaves like zero, because the check is `maxHighlights > 0`. A cap larger than the number of non-null entries changes nothing. If all entries are null, the counter never moves, the result is empty, and the content view is hidden. The cap is read at join time, not stored per bind, so calling the setter only affects the next `bind`. I will say that in the setter's javadoc. A recycled holder keeps whatever cap its adapter last set, which fits a per-screen setting. An adapter that wants a cap sets it once when it creates the holder.

Nothing else in `bind` or `onClick` depends on the highlight text. The title, logo, item name, URL, visibility of the all-rankings link and click logging keep working as they do now. The new pieces are the field, the setter, the helper and the updated comments. The helper goes at the end of the class, after `onClick`.

A test should fix the default first: with no cap, a mixed list with nulls gives the same "A: 1\nB: 2\nC: 3" output as today. It should also check that a positive cap keeps exactly that many non-null entries in their original order, with no trailing newline. Further cases are that null entries do not count toward the cap, that zero and negative caps mean no limit, that a null highlight collection gives an empty string, and that the content view is hidden when the result is empty.

I am not adding a "more" marker or an ellipsis after the last entry shown. That would change the visible text in a way the task does not ask for, and it would go through the HTML highlighting. If a screen needs it, it can be a separate option later.

@@ -1,6 +1,7 @@
 /*
  * Shows the theme-ranking card in search results: a title with the total count, plus the first
- * ranking item with its logo, highlighted name and highlight lines. bind stores the search keyword
+ * ranking item with its logo, highlighted name and highlight lines (optionally capped through
+ * setMaxHighlights). bind stores the search keyword
  * and query id, then fills the views from a RankListEntity. onClick opens either the full ranking
  * list for the stored keyword or the stored item URL, so bind must come first.
  */
@@ -36,6 +37,8 @@
     private String queryId;
     private String searchKeyword;
     private RankListEntity.RankItem themeItem;
+    /** Upper bound on highlight lines shown under the item; zero or less shows them all. */
+    private int maxHighlights = 0;
 
     public ThemeRankingViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +51,15 @@
         itemContentView = itemView.findViewById(R.id.tv_item_content);
         themeItemView.setOnClickListener(this);
         allThemeView.setOnClickListener(this);
+    }
+
+    /**
+     * Limits how many highlight lines are shown under the ranking item. A value of zero or less
+     * (the default) shows every non-null highlight, as before. Null highlights do not count toward
+     * the limit. Takes effect on the next bind.
+     */
+    public void setMaxHighlights(int maxHighlights) {
+        this.maxHighlights = maxHighlights;
     }
 
     /**
@@ -75,24 +87,9 @@
         themeUrl = themeRanking.getUrl();
         ImageLoader.loadImageResized(itemView.getContext(), themeRanking.getLogo(), R.color.color_white, logoView, 50);
         itemTitleView.setText(Html.fromHtml(CommonUtils.highlightText(themeRanking.getRankName(), CommonUtils.getColor(R.color.color_FF_4B_31))));
-        // Joins each non-null highlight as "title: value", with a newline only between entries.
-        // For highlights (A, 1) and (B, 2) it builds "A: 1\nB: 2".
-        StringBuilder builder = new StringBuilder();
-        if (themeRanking.getHighlights() != null) {
-            for (RankListEntity.RankHighlight rankHighlight : themeRanking.getHighlights()) {
-                if (rankHighlight == null) {
-                    continue;
-                }
-                if (builder.length() != 0) {
-                    builder.append("\n");
-                }
-                builder.append(rankHighlight.getTitle());
-                builder.append(": ");
-                builder.append(rankHighlight.getValue());
-            }
-        }
-
-        itemContentView.setText(Html.fromHtml(CommonUtils.highlightText(builder.toString(), CommonUtils.getColor(R.color.color_FF_4B_31))));
+        // Highlights are joined one per line, capped at maxHighlights when that is positive.
+        String highlightText = buildHighlightText(themeRanking);
+        itemContentView.setText(Html.fromHtml(CommonUtils.highlightText(highlightText, CommonUtils.getColor(R.color.color_FF_4B_31))));
         // Hidden when the highlighted, HTML-parsed text comes out empty, such as when there are no
         // highlights.
         itemContentView.setVisibility(TextUtils.isEmpty(itemContentView.getText()) ? View.GONE : View.VISIBLE);
@@ -119,4 +116,34 @@
             CommonUtils.openUrl(v.getContext(), themeUrl);
         }
     }
+
+    /**
+     * Joins each non-null highlight of the item as "title: value", with a newline only between
+     * entries. For highlights (A, 1) and (B, 2) it builds "A: 1\nB: 2". When maxHighlights is
+     * positive, only that many non-null entries are joined and the rest are dropped; with a limit
+     * of 1 the same highlights give "A: 1".
+     */
+    private String buildHighlightText(RankListEntity.RankItem item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.getHighlights() == null) {
+            return builder.toString();
+        }
+        int shown = 0;
+        for (RankListEntity.RankHighlight rankHighlight : item.getHighlights()) {
+            if (rankHighlight == null) {
+                continue;
+            }
+            if (maxHighlights > 0 && shown >= maxHighlights) {
+                break;
+            }
+            if (builder.length() != 0) {
+                builder.append("\n");
+            }
+            builder.append(rankHighlight.getTitle());
+            builder.append(": ");
+            builder.append(rankHighlight.getValue());
+            shown++;
+        }
+        return builder.toString();
+    }
 }
